The RTD form blocks ETA dates before today, but the time picker accepts any hour. If today is picked with an hour that has already passed, the confirmation sends an ETA in the past. Admins outside country 1 should not be able to confirm RTD with an ETA that is already over.

For users outside country 1, the RTD form builds the ETA from two pickers that write into one shared `calendar`. The date picker has `setMinDate(System.currentTimeMillis() - 1000)`, which shows the intent: an ETA must not lie in the past. The time listener only sets `HOUR_OF_DAY` and `MINUTE`. `confirmRtdWithAspDsp` only checks that both spinners are off position 0 and that `selectedDate` and `selectedTime` are not null. So today's date with an hour that has already gone passes validation and is sent. Take 14:30 now, date 2024-05-10 and time 09:15: the service gets ETA "2024-05-10 09:15:00" and the header shows "ETA: 2024-05-10 09:15:00".

I could try to limit the time dialog itself, but `TimePickerDialog` has no minimum time. Its limits would also depend on which date was picked first, and the user can pick in either order. The shared `calendar` already holds the full chosen moment, because `selectedDate` and `selectedTime` are both formatted from it. So the simplest reliable point is the confirm step. It can compare `calendar.getTimeInMillis()` with the current time, which also catches a time that was in the future when picked but has passed before the button is pressed. When the ETA is in the past, I clear `selectedTime` and the time field so the time must be picked again. I reuse the existing `select_rtd_mover_eta_asp` toast, since the ETA now counts as not chosen, and nothing is sent or disabled.

One detail: `calendar` starts at the fragment's construction time, including seconds and milliseconds, while the label always shows ":00". I zero `SECOND` and `MILLISECOND` in the time listener so the compared value matches what is displayed and sent. As a result, picking the current minute itself counts as past, because 14:30:00 is earlier than 14:30:xx. That seems acceptable for an ETA.

With 16:00 on the same date, the ETA is still sent as "2024-05-10 16:00:00", and the header and locking behave exactly as before. A test should show that a past time on today's date keeps the button enabled, empties the time field and calls no service, and that a future time is sent unchanged.

@@ -360,6 +360,10 @@
             TimePickerDialog.OnTimeSetListener time = (view, hourOfDay, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // The label always shows 00 seconds, so the calendar is cut to the same minute
+                // before confirmRtdWithAspDsp compares it with the current time.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 updateLabelTime();
             };
             // A new time dialog is made on each click, in 24-hour mode, starting from the
@@ -437,6 +441,14 @@
         if(spnASP.getSelectedItemPosition() == 0 || spnDSP.getSelectedItemPosition() == 0 || selectedDate == null || selectedTime == null){
             Toast.makeText(contextWeakReference.get(), R.string.select_rtd_mover_eta_asp, Toast.LENGTH_SHORT).show();
         }
+        else if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            // The date picker blocks earlier days, but the time picker accepts any hour, so today
+            // with an hour already gone would give an ETA in the past. The time is cleared so it
+            // has to be picked again, and nothing is sent.
+            selectedTime = null;
+            editETATime.getText().clear();
+            Toast.makeText(contextWeakReference.get(), R.string.select_rtd_mover_eta_asp, Toast.LENGTH_SHORT).show();
+        }
         else {
             // The choices are written into the same details object before sending, so the service
             // gets them and the header views below are refreshed from it. The ETA joins date and
